The profit list names its title once, when it opens, as today's or this month's earnings. The filter menu can then replace the date range, so a page still titled as today's earnings may list and total another month. Nothing beside the totals says which dates, search term or filters they cover.

Make the title say today or this month only while the page's opening date range is in force, and use a neutral earnings title otherwise. Above the totals, show the dates, any search term, and whether other filters apply. That text must always describe the same query as the totals beneath it.

The title is decided in exactly one place. In `initView` the `isTodyProfit` flag picks either 今日收益 with the current date as the start, or 本月收益 with the first day of the month. After that the date fields live their own life: when the filter menu reports its result, `mStartDate` and `mStopDate` are overwritten and the list is refreshed, but the title is not touched. The heading therefore describes how the page was opened, not what it is showing.

A concrete case makes the gap plain. Say the page opens in today mode on 2024-05-20, with dates in that form. The first query runs from 2024-05-20 00:00:00 to 2024-05-20 23:59:59, and 今日收益 is right. The user then filters to 2024-04-01 through 2024-04-30. The request correctly carries the April range, the totals in the header come from the April response, and the title still says 今日收益. Someone glancing at the screen reads a month of earnings as one day's.

With the new lines the same steps give the title 收益明细, and a line above the totals reading 2024-04-01 至 2024-04-30. If the user filters back to 2024-05-20 on both ends, the title returns to 今日收益 and the line collapses to the single date 2024-05-20, because equal ends are not worth printing twice.

To know whether the opening range is still in force I need to remember it. I keep the start and stop dates as they stand at the end of that part of `initView` and compare the live fields with them. I could instead ask `DateUtil` for today again at comparison time, but a page left open past midnight would then lose its title on the next filter result even if the range had not moved. Comparing against what the page opened with is steadier.

The flag alone still decides between the two familiar titles. That matters on the first of a month, when today's range and the month's range are the same pair of dates: the dates cannot tell the two modes apart, but the flag can. It also means a month page narrowed to a single day gets the neutral title rather than 今日收益. That is slightly less specific than it could be, yet never wrong, and it keeps the rule to one sentence.

The title changes as soon as the filter result arrives, before the refresh is started. It names the range the user has just asked for, so there is no reason to wait for the network. Search and scanning only alter the keyword, which has no bearing on whether the page covers today or this month, so those paths do not need to touch the title.

The descriptive line is a different matter, because it sits directly on top of numbers. If I updated it when the request starts, it would describe April while the totals below still belonged to May until the response came in. If an empty or failed response leaves the old totals standing, which is probably so, the mismatch would even be permanent. So the line has to move together with the totals.

For the same reason I do not build the text inside the callback from the current fields. By the time a response lands, the user may have typed another keyword, and the fields would already describe a newer request. `getDataFromNet` therefore takes the description at the moment it reads those fields for the request, holds it in a final local, and the callback writes that snapshot right before it fills the totals. Even if two responses arrive out of order, the line and the numbers come from the same query.

What goes into the line is limited by what I can state honestly. Dates and the keyword are readable as they are. The transaction type, type and agent account are request values, not labels meant for people, so printing them would put raw codes on screen. I only say 已按条件筛选 when at least one of them narrows the query. With the keyword 1001 and a chosen type in May, the line reads 2024-05-01 至 2024-05-20, then 搜索：1001, then that remark.

Deciding that a filter is inactive needs some tolerance. I treat an empty value, and ALL in either letter case, as no restriction. What the condition pop hands back for an untouched entry still has to be checked; if it uses some other word, the remark would appear too often, though the request and the totals would be unaffected. The pop probably starts from the same dates as the page, since it too depends on the mode, and that deserves the same check: otherwise merely opening and closing the menu would turn the title neutral.

For placement, the natural spot is the list header, so that the line scrolls along with the totals it explains. Adding a second header view would work, but the existing comment says the header occupies position 0 and shifts the data rows by one, and a second one would make that two. Instead I stack the new text and the existing `headerView` in a vertical `LinearLayout` and add that as the single header. Positions stay as they are, and `headerView` still refers to the same totals view for anything that uses it.

The text view is built in code because it is one plain line, and wiring it into a layout resource would spread a small feature over more files. Its padding is scaled by the display density so that it looks alike across screens. It starts out with the description of the opening query, which is what the first load asks for anyway, so there is no blank strip before the first response.

Callers need nothing new. `MyProfitActivity` opens the page with the today flag set, and `MyProfitActivityOld` opens it both ways; all of them still land on the title they get today, since the live range equals the remembered one at that point. The request parameters and their order do not change, and the whole-day widening of the range stays as it is.

A test should pin the title through a cycle: opening range, another range, and back again, in both modes, including an opening on the first day of a month. It should also hold back a response, change the keyword, and then deliver the old response, checking that the line still names the old search beside the old totals. Beyond that, a single-day range should print one date, a blank keyword should add nothing, and the filter remark should be absent for both all and ALL.

@@ -13,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -80,6 +82,16 @@
      */
     private String mStopDate = DateUtil.getCurrentDate();
     private int index;
+    /**
+     * The date range the page was opened with. The title names today or this month only while the
+     * query still covers exactly this range.
+     */
+    private String openedStartDate;
+    private String openedStopDate;
+    /**
+     * Line above the totals that tells which query those totals belong to.
+     */
+    private TextView queryScopeTv;
 
     @Override
     protected int getTitleBarId() {
@@ -97,12 +109,13 @@
         // first.
         isTodyProfit = getIntent().getBooleanExtra(TodayProfitActivity.ISTODAY, false);
         if (isTodyProfit) {
-            setTitle("今日收益");
             mStartDate = DateUtil.getCurrentDate();
         } else {
-            setTitle("本月收益");
             mStartDate = DateUtil.getFirstDay();
         }
+        openedStartDate = mStartDate;
+        openedStopDate = mStopDate;
+        showTitleForRange();
 
         listview = (ListView) findViewById(R.id.lv_today_listview);
         searchContentTv = (TextView) findViewById(R.id.search_content_tv);
@@ -131,7 +144,25 @@
         listview.setAdapter(todayProfitAdapter);
         // The header sits at list position 0, which shifts every data row down by one; onItemClick
         // tells rows apart by item type, not by position.
-        listview.addHeaderView(headerView);
+        listview.addHeaderView(createScopedHeader());
+    }
+
+    /**
+     * Stacks the query line on top of the totals inside one view, so that the list header still
+     * takes a single row.
+     */
+    private View createScopedHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        queryScopeTv = new TextView(this);
+        queryScopeTv.setTextSize(13);
+        queryScopeTv.setPadding(padding, padding / 2, padding, padding / 2);
+        queryScopeTv.setText(describeQuery());
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(queryScopeTv);
+        container.addView(headerView);
+        return container;
     }
 
     private void initSerachPop() {
@@ -143,8 +174,48 @@
 
     }
 
+    //根据当前查询日期设置标题
+    private void showTitleForRange() {
+        boolean isOpenedRange = TextUtils.equals(openedStartDate, mStartDate)
+                && TextUtils.equals(openedStopDate, mStopDate);
+        if (!isOpenedRange) {
+            setTitle("收益明细");
+        } else if (isTodyProfit) {
+            setTitle("今日收益");
+        } else {
+            setTitle("本月收益");
+        }
+    }
+
+    /**
+     * Describes the current query fields for the user: the dates, the search term if there is one,
+     * and a remark when type, transaction type or agent account narrow the result. Those three are
+     * request values without a readable label here, so they are not printed themselves.
+     */
+    private String describeQuery() {
+        StringBuilder scope = new StringBuilder();
+        scope.append(mStartDate);
+        if (!TextUtils.equals(mStartDate, mStopDate)) {
+            scope.append(" 至 ").append(mStopDate);
+        }
+        if (!TextUtils.isEmpty(keywords)) {
+            scope.append("  搜索：").append(keywords);
+        }
+        if (!isAll(transactionType) || !isAll(type) || !isAll(agentaccount)) {
+            scope.append("  已按条件筛选");
+        }
+        return scope.toString();
+    }
+
+    private boolean isAll(String filter) {
+        return TextUtils.isEmpty(filter) || "ALL".equalsIgnoreCase(filter);
+    }
+
     @Override
     protected void getDataFromNet(int page) {
+        // Taken together with the request, because the fields may already belong to a newer query
+        // when the response arrives.
+        final String queryScope = describeQuery();
         // The range is widened to whole days. For example, start and stop on the same date query
         // 00:00:00 through 23:59:59 of that day.
         UserApi.getTodayProfitList(keywords, mStartDate + " 00:00:00", mStopDate + " 23:59:59", page, type, agentaccount, transactionType, tip, new CloudCallBack<TodayProfitBean>() {
@@ -161,6 +232,7 @@
                     // "¥ 1234.50".
                     Double inAmount = Double.valueOf(bean.getData().getInamount());
                     Double amount = Double.valueOf(bean.getData().getAmount());
+                    queryScopeTv.setText(queryScope);
                     valueProfitHeader(bean.getData().getMachinesum(),
                             bean.getData().getTotal(),
                             String.format("%.2f", inAmount),
@@ -234,6 +306,7 @@
                         TodayProfitActivity.this.agentaccount = agentAccount;
                         TodayProfitActivity.this.mStartDate = startDate;
                         TodayProfitActivity.this.mStopDate = stopDate;
+                        showTitleForRange();
                         refreshData();
                     }
                 });
